Engines, sockets and server sockets from our TLS context do not get the same treatment. Sockets and server sockets are limited to TLSv1.2 and put GCM cipher suites first, but engines the context creates only get the protocol limit. The default cipher suites its factories report come in the platform's order, not the order the sockets use. Layering TLS over an accepted socket whose first bytes are already read is refused outright. Every connection the context makes should carry both settings, the factories should report the matching order, and that layering should work.

The context promises two things about what it produces: only TLSv1.2 is enabled, and GCM suites come ahead of the rest. The socket paths keep both promises. The two engineCreateSSLEngine methods keep only the first: they call setEnabledProtocols and return, and the comment above them admits that the suite order stays as the delegate gives it while configureSSLEngine changes both. Two engines with the same purpose therefore end up with different preferences depending on which door they came through.

The cause is structural. The pair of settings is written out by hand in every place that needs it: once for sockets, once for server sockets, once in configureSSLEngine, and half of it twice in the engine methods. Nothing ties the protocol call to the cipher suite call, so it is easy to write one and leave out the other. The name restrictProtocols, which mentions only half of what it does, does not help either.

A concrete input shows the difference. Suppose the delegate hands back an engine with TLS_RSA_WITH_AES_128_CBC_SHA256 enabled first and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 second. Today createSSLEngine returns it in exactly that order, with the CBC suite leading. Passing the same engine to configureSSLEngine returns it with the GCM suite leading. Under the new lines both routes give the GCM suite first and the CBC suite second, with TLSv1.2 as the only protocol.

The smallest cure would be to have the engine methods call configureSSLEngine. That fixes the symptom but leaves the socket and server socket helpers with their own copies of the pair. I prefer to put the pair into one small private class, ConnectionSettings, with an applyTo for each of the three connection types. Engines, sockets, server sockets and configureSSLEngine all go through it, and the individual setter calls disappear from everywhere else.

SSLEngine, SSLSocket and SSLServerSocket share no type that declares these setters, so three overloads are unavoidable. To keep them from becoming three copies again, each one only passes its own method references to a single private apply method. That method sets the protocol, then reads the enabled suites, then writes them back in order. Reading through a Supplier keeps the present sequence, in which the suites are fetched after the protocol has been set.

I considered building an SSLParameters object and calling setSSLParameters on each target, which all three types accept. That would carry more than two settings across, so I would have to reason about every other field in the object. Calling the same three accessors as today keeps sockets, server sockets and configureSSLEngine at exactly the results they have now. The context's own SSLParameters and session contexts stay the delegate's, and the header comment now says so.

The second gap is in what the factories say about themselves. getDefaultCipherSuites is documented by the platform as the suites enabled by default, yet both factories return the delegate's list as it stands. A caller that reads the list, filters it and sets the result on a socket silently undoes the GCM-first order that the socket arrived with. Passing the list through the same ordering makes the report match the product. If the delegate reports a CBC suite followed by a GCM suite, the factory returns that same order today and returns GCM then CBC afterwards.

The supported lists are a different matter. They describe what could be enabled, not what is, and they carry no preference that the sockets follow. I leave getSupportedCipherSuites as a plain pass-through in both factories.

The third gap is a socket variant that is missing altogether. Since Java 8, SSLSocketFactory has a createSocket that takes an existing socket, an InputStream of bytes already consumed from it, and an autoClose flag. It is meant for servers that have read the start of a connection before deciding to speak TLS. The base class version throws UnsupportedOperationException, and our factory does not override it, so a call fails even when the platform's factory supports it. Delegating and then applying the settings closes this. A delegate without support still throws the same exception, which is the honest answer.

The ordering itself must not change meaning in the move. It is a stable partition: suites with the GCM marker first, everything else after, each group in its original relative order. An empty array stays empty, a list without GCM suites keeps its order, and no suite is added or dropped. It is also idempotent, so an engine created by this context and then handed to configureSSLEngine comes out the same as after the first pass.

One effect on engines deserves care. An engine is created before its owner picks client or server mode, and setting the suites explicitly at that point probably stops the platform from swapping in its own default list when the mode changes later. Where the client and server defaults differ, a context-made engine switched to client mode would keep the list it had at creation. configureSSLEngine has the same property when it runs before the mode is chosen, so this brings the two into line, but I want a test for it on the Java versions we support.

For existing callers the risk is small. The connection code that passes an engine to configureSSLEngine and goes on with the returned one sees the same signature, the same instance back and the same two settings. What callers can notice is the suite order on engines made by the context, the order of the two default lists, and a layering call that used to throw and now returns a socket. No new suite or protocol is enabled.

The comments have to follow. The header says that only sockets and server sockets are reordered, the getInstance documentation limits the cipher order to sockets created by the factories, and the notes in the engine and getDefaultCipherSuites methods explain differences that no longer exist. Left alone, each would mislead the next reader, so they all change along with the code.

Tests should pin down the behaviour and not the class structure. For each of the two engine methods, the enabled protocols should be TLSv1.2 alone, and no suite containing the GCM marker should follow one without it. The same set of suites must be present before and after. Both factories should report default suites equal to those enabled on a fresh socket or server socket from the same factory. A last test should read a few bytes from an accepted socket, layer TLS with those bytes supplied, and complete a handshake with an ordinary client.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform TLSv1.2 SSLContext so that every engine, socket and server socket it produces
- * has only TLSv1.2 enabled. Sockets and server sockets also get their enabled cipher suites
- * reordered so GCM suites come first. getInstance builds the delegate and wraps it in a private
- * SPI, and hands that SPI to SSLContext, so each public SSLContext call reaches the delegate
- * through the SPI. The socket factories are built lazily, cached, and post-process each socket the
- * delegate's factories create. configureSSLEngine applies the same two settings to an engine
- * obtained elsewhere.
+ * has only TLSv1.2 enabled and its enabled cipher suites reordered so GCM suites come first. Both
+ * settings are applied by ConnectionSettings, the one place that touches an engine or socket, so
+ * no kind of connection gets one without the other. getInstance builds the delegate and wraps it
+ * in a private SPI, and hands that SPI to SSLContext, so each public SSLContext call reaches the
+ * delegate through the SPI. The socket factories are built lazily, cached, and post-process each
+ * socket the delegate's factories create; the default cipher suites they report are in the same
+ * GCM-first order. Session contexts and SSLParameters are the delegate's own, passed on as they
+ * are. configureSSLEngine applies the same two settings to an engine obtained elsewhere.
  */
 package com.mathworks.toolbox.distcomp.util.security;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +21,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -35,7 +40,7 @@
 
 /**
  * Decorates an {@link SSLContext} to use TLS-specific defaults.
- * Engines and sockets created through it are restricted to TLSv1.2.
+ * Engines and sockets created through it are restricted to TLSv1.2 and put GCM cipher suites first.
  */
 public final class TLSContext extends SSLContext {
 
@@ -51,7 +56,7 @@
     /**
      * Return an instance of SSLContext initialized with the following behavior:
      *    protocol: TLSv1.2
-     *    cipher:   non-GCM ciphers after GCM ciphers (sockets created by its factories)
+     *    cipher:   non-GCM ciphers after GCM ciphers (engines, sockets and server sockets alike)
      * @throws NoSuchAlgorithmException  If the required protocol is not available.
      */
     public static SSLContext getInstance() throws NoSuchAlgorithmException {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Forwards every engine call to the wrapped context, adding protocol restriction to engines
-     * and decorated factories for sockets.
+     * Forwards every engine call to the wrapped context, applying ConnectionSettings to the
+     * engines it creates and handing out decorated factories that do the same for sockets.
      */
     private static final class TLSContextSpi extends SSLContextSpi {
 
@@ -91,18 +96,14 @@
 
         @Override
         protected SSLEngine engineCreateSSLEngine() {
-            // Only the protocol is restricted here; the cipher suite order stays as the delegate
-            // gives it, whereas configureSSLEngine changes both.
-            final SSLEngine sslEngine = fSSLContext.createSSLEngine();
-            sslEngine.setEnabledProtocols(new String[] { TLSV1_2 });
-            return sslEngine;
+            // Applied before the caller chooses client or server mode; the result is the same as
+            // passing the delegate's engine to configureSSLEngine.
+            return ConnectionSettings.applyTo(fSSLContext.createSSLEngine());
         }
 
         @Override
         protected SSLEngine engineCreateSSLEngine(String peerHost, int peerPort) {
-            final SSLEngine sslEngine = fSSLContext.createSSLEngine(peerHost, peerPort);
-            sslEngine.setEnabledProtocols(new String[] { TLSV1_2 });
-            return sslEngine;
+            return ConnectionSettings.applyTo(fSSLContext.createSSLEngine(peerHost, peerPort));
         }
 
         @Override
@@ -185,6 +186,17 @@
                 return restrictProtocols(fSSLSocketFactory.createSocket(socket, host, port, autoClose));
             }
 
+            /**
+             * Layers TLS over an accepted socket from which some bytes have already been read;
+             * consumed supplies those bytes again. The base class refuses this call, so without
+             * the override the delegate's support for it would be out of reach.
+             * @throws UnsupportedOperationException  If the delegate does not support it either.
+             */
+            @Override
+            public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+                return restrictProtocols(fSSLSocketFactory.createSocket(socket, consumed, autoClose));
+            }
+
             @Override
             public Socket createSocket(InetAddress addr, int port) throws IOException {
                 return restrictProtocols(fSSLSocketFactory.createSocket(addr, port));
@@ -207,9 +219,10 @@
 
             @Override
             public String[] getDefaultCipherSuites() {
-                // Reports the delegate's lists unchanged; the GCM-first order is applied only to
-                // the sockets themselves.
-                return fSSLSocketFactory.getDefaultCipherSuites();
+                // Reported in the order the created sockets have, so a caller that filters this
+                // list and sets it on a socket keeps the GCM suites first. The supported suites
+                // express no preference and are reported as the delegate lists them.
+                return ConnectionSettings.orderCipherSuites(fSSLSocketFactory.getDefaultCipherSuites());
             }
 
             @Override
@@ -225,10 +238,7 @@
                 // Checked only when assertions are enabled; otherwise a non-SSL socket fails at
                 // the cast with ClassCastException.
                 assert socket instanceof SSLSocket : "An SSLSocketFactory has made a Socket that is not an SSLSocket";
-                final SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.setEnabledProtocols(new String[] { TLSV1_2 });
-                sslSocket.setEnabledCipherSuites(reorderEnabledCipherSuites(sslSocket.getEnabledCipherSuites()));
-                return sslSocket;
+                return ConnectionSettings.applyTo((SSLSocket) socket);
             }
         }
 
@@ -266,7 +276,8 @@
 
             @Override
             public String[] getDefaultCipherSuites() {
-                return fSSLServerSocketFactory.getDefaultCipherSuites();
+                // Same order as on the server sockets created here.
+                return ConnectionSettings.orderCipherSuites(fSSLServerSocketFactory.getDefaultCipherSuites());
             }
 
             @Override
@@ -280,10 +291,7 @@
              */
             private SSLServerSocket restrictProtocols(final ServerSocket serverSocket) {
                 assert serverSocket instanceof SSLServerSocket : "An SSLServerSocketFactory has made a ServerSocket that is not an SSLServerSocket";
-                final SSLServerSocket sslServerSocket = (SSLServerSocket) serverSocket;
-                sslServerSocket.setEnabledProtocols(new String[] { TLSV1_2 });
-                sslServerSocket.setEnabledCipherSuites(reorderEnabledCipherSuites(sslServerSocket.getEnabledCipherSuites()));
-                return sslServerSocket;
+                return ConnectionSettings.applyTo((SSLServerSocket) serverSocket);
             }
         }
     }
@@ -293,23 +301,71 @@
      * wrap creation inline.
      */
     public static SSLEngine configureSSLEngine(final SSLEngine sslEngine) {
-        sslEngine.setEnabledProtocols(new String[] { TLSV1_2 });
-        sslEngine.setEnabledCipherSuites(reorderEnabledCipherSuites(sslEngine.getEnabledCipherSuites()));
-        return sslEngine;
-    }
-
-    /**
-     * Reorders cipher suites so that GCM cipher types come first.
-     * @param cipherSuites The existing ordering of cipher suites
-     * @return A reordering of cipher suites that will give preference to GCM ciphers.
-     */
-    private static String[] reorderEnabledCipherSuites(final String[] cipherSuites) {
-        // Stable partition: for [A_CBC, B_GCM, C_CBC, D_GCM] the result is [B_GCM, D_GCM, A_CBC,
-        // C_CBC], each group keeping its original relative order; an empty input gives an empty
-        // array.
-        return (String[]) ArrayUtils.addAll(
-                Arrays.stream(cipherSuites).filter(s -> s.contains(GCM_CIPHER)).toArray(String[]::new),
-                Arrays.stream(cipherSuites).filter(s -> !s.contains(GCM_CIPHER)).toArray(String[]::new));
+        return ConnectionSettings.applyTo(sslEngine);
+    }
+
+    /**
+     * The protocol and cipher suite settings shared by every connection, and the only code that
+     * sets them. Engines, sockets and server sockets have no common type that declares the
+     * setters, so there is one applyTo for each; all of them end in the same private method.
+     * Each applyTo mutates its argument and returns it, so a call can wrap creation inline.
+     */
+    private static final class ConnectionSettings {
+
+        private ConnectionSettings() {
+            // Static methods only.
+        }
+
+        static SSLEngine applyTo(final SSLEngine sslEngine) {
+            apply(sslEngine::setEnabledProtocols,
+                    sslEngine::getEnabledCipherSuites,
+                    sslEngine::setEnabledCipherSuites);
+            return sslEngine;
+        }
+
+        static SSLSocket applyTo(final SSLSocket sslSocket) {
+            apply(sslSocket::setEnabledProtocols,
+                    sslSocket::getEnabledCipherSuites,
+                    sslSocket::setEnabledCipherSuites);
+            return sslSocket;
+        }
+
+        static SSLServerSocket applyTo(final SSLServerSocket sslServerSocket) {
+            apply(sslServerSocket::setEnabledProtocols,
+                    sslServerSocket::getEnabledCipherSuites,
+                    sslServerSocket::setEnabledCipherSuites);
+            return sslServerSocket;
+        }
+
+        /**
+         * Sets the protocol, then reorders the suites that are enabled at that point. The suites
+         * come from a supplier so that they are read only after the protocol has been set.
+         * @param protocolSetter    Receives the protocols to enable
+         * @param cipherSuiteGetter Returns the cipher suites currently enabled
+         * @param cipherSuiteSetter Receives the same cipher suites in their new order
+         */
+        private static void apply(final Consumer<String[]> protocolSetter,
+                                  final Supplier<String[]> cipherSuiteGetter,
+                                  final Consumer<String[]> cipherSuiteSetter) {
+            // A new array each time, so no connection can share it with another.
+            protocolSetter.accept(new String[] { TLSV1_2 });
+            cipherSuiteSetter.accept(orderCipherSuites(cipherSuiteGetter.get()));
+        }
+
+        /**
+         * Reorders cipher suites so that GCM cipher types come first. Used for the suites enabled
+         * on a connection and for the default suites that the factories report.
+         * @param cipherSuites The existing ordering of cipher suites
+         * @return A reordering of cipher suites that will give preference to GCM ciphers.
+         */
+        static String[] orderCipherSuites(final String[] cipherSuites) {
+            // Stable partition: for [A_CBC, B_GCM, C_CBC, D_GCM] the result is [B_GCM, D_GCM,
+            // A_CBC, C_CBC], each group keeping its original relative order; an empty input gives
+            // an empty array. Ordering a list that is already ordered leaves it as it is.
+            return (String[]) ArrayUtils.addAll(
+                    Arrays.stream(cipherSuites).filter(s -> s.contains(GCM_CIPHER)).toArray(String[]::new),
+                    Arrays.stream(cipherSuites).filter(s -> !s.contains(GCM_CIPHER)).toArray(String[]::new));
+        }
     }
 
 }
